The translation analytics adapter is a single shared instance, and translations probably run on several threads at once, yet its event map is a plain HashMap. Posting and updating look an event up twice, so a concurrent start under the same id can slip in between. A post can then send a fresh, empty event or one that is half updated. Make starting, updating and posting safe to call from different threads. Each post should send one consistent event, and an update should never interleave with another update or a post of the same event.

The adapter is a process-wide singleton reached through `getInstance()`, and every translation call funnels its analytics through it. The translator uses the fixed id "TranslateEvent" for its start, its updates through tags 0 to 5 and its post. The translator probably offers both a blocking and an asynchronous translate. If so, these calls can arrive from more than one thread at the same moment. Nothing in the adapter is prepared for that.

The first problem is the storage itself. `pendingEvents` is a `HashMap`, and `startEvent` writes to it with `put` while other threads read it with `containsKey` and `get`. A `HashMap` gives no visibility guarantee between threads. Concurrent writes under different ids can also lose entries or damage the table when it resizes.

The second problem holds even with a safe map. Both `postEvent2` and `updateEvent` first ask `containsKey` and then call `get` separately. Say thread A posts "TranslateEvent" and `containsKey` answers true. Thread B then calls `startEvent("TranslateEvent")`, which puts a fresh, empty `TranslateAnalyticsEvent` under the id. A's `get` now returns that empty event, and the analytics backend receives a record with no languages, no times and no result. The same gap in `updateEvent` means a tag meant for the old event can land on the new one.

The third problem is inside one event. Tag 0 sets the source language, the destination language and the character count in three separate calls, and `postEvent2` hands the event object to `HianalyticsLogProvider`. If thread A is halfway through tag 0 when thread B posts, the post can carry the new source language beside the old destination language. Nothing orders an update against a post of the same event.

I fix all three in the adapter itself. The map becomes a `ConcurrentHashMap`, so `put` from `startEvent` and `get` from the other methods are safe and visible across threads. I keep the field public and keep its declared type, `Map<String, TranslateAnalyticsEvent>`, so any outside code that reads it still compiles. The `java.util.HashMap` import is no longer needed, and `ConcurrentHashMap` is imported in its place. `postEvent2` and `updateEvent` each look the event up exactly once with `get` and return early on null. This keeps today's rule that ids never started are ignored, and the object they check is the object they work on. Last, the whole switch in `updateEvent` and the call to `postEvent` both run inside `synchronized (event)`. Updates and posts of one event then happen one at a time, while different events never wait on each other.

I considered making the adapter methods `synchronized` instead. That would serialize every event behind one lock, and it would hold that lock across the call into the analytics provider, which probably does I/O or queues work. I also considered `Collections.synchronizedMap`, but it makes each call atomic without closing the gap between `containsKey` and `get`, so the empty-event post would remain. A lock per event is the narrowest choice that gives a post a consistent view.

Semantics stay as they are for single-threaded use. `startEvent` with an empty id still returns at once. With an existing id it still replaces the stored event with a fresh one. Tags 0 to 5 still do exactly what the doc comment says, any other tag still does nothing, and the bundle is still read only for tags 0, 4 and 5. `postEvent2` still leaves the event in the map, so it can be updated and posted again. `ConcurrentHashMap` rejects null keys, but both lookups come after `TextUtils.isEmpty`, so a null id never reaches it. It also rejects null values, but `startEvent` only ever stores a newly built event.

Some edge cases remain. If `startEvent` replaces an event while another thread is updating the old one, that update goes to the old event and is lost. I state this in the field comment instead of hiding it, because replacing on restart is the documented behaviour. The lock only covers the call to `postEvent`. If the provider copies the event's fields during that call, as it probably does, the post is consistent. If it keeps the object and reads it later on another thread, a later update could still reach it. That still has to be checked in the provider. Code that uses the public setters of `TranslateAnalyticsEvent` directly, without going through the adapter, is outside this lock. I update the class comment and the `updateEvent` comment to describe the new guarantee.

Two examples show the difference. In the first, thread A calls `postEvent2("TranslateEvent")` on an event that holds languages and a result, while thread B calls `startEvent("TranslateEvent")`. Today A can pass `containsKey`, lose the race, and post B's empty event. With the change A fetches the filled event once and posts that one. B's fresh event simply becomes the stored one afterwards. In the second, tag 0 is applied with a bundle holding the new languages while a post runs on another thread. Today the post may see the new source language with the old destination language. With the change it sees either both old values or both new values.

A test should start many distinct ids from several threads and then check that every id posts. It should race `startEvent` against `postEvent2` on one id and check that the posted object is never an event that did not exist when the lookup ran. It should also check that a post running during a tag 0 update never carries mixed languages. The existing single-threaded sequence of start, tags 0 to 5 and post should produce the same event as before.

@@ -3,6 +3,10 @@
  * caller starts an event with startEvent, fills it through updateEvent using numbered tags, and
  * sends it with postEvent2; both of the latter ignore ids that were never started. Posting does
  * not remove the event, so it can be updated and posted again under the same id.
+ *
+ * All methods may be called from several threads at once. Each id is looked up only once per
+ * call, and updates and posts of one event are applied one at a time, so a post never sends an
+ * event that another thread is halfway through updating.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -13,8 +17,8 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TranslateHaAdapter {
     public static class InstanceHolder {
@@ -26,8 +30,10 @@
 
     /**
      * startEvent with an id that already exists replaces the stored event with a fresh, empty one.
+     * An update still running against the replaced event is applied to that old event and is lost.
+     * The map is concurrent because translations on different threads share this one instance.
      */
-    public Map<String, TranslateAnalyticsEvent> pendingEvents = new HashMap<>();
+    public Map<String, TranslateAnalyticsEvent> pendingEvents = new ConcurrentHashMap<>();
 
     public TranslateHaAdapter(){}
 
@@ -36,13 +42,19 @@
     }
 
     public void postEvent2(String eventId) {
-        if (TextUtils.isEmpty(eventId) || !pendingEvents.containsKey(eventId)) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        TranslateAnalyticsEvent event = pendingEvents.get(eventId);
+        if (event == null) {
             return;
         }
 
         SmartLog.i("TranslateHaAdapter", "Post Event [" + eventId + "]");
-        HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(),
-                1, pendingEvents.get(eventId));
+        synchronized (event) {
+            HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(),
+                    1, event);
+        }
     }
 
     public void startEvent(String eventId) {
@@ -57,37 +69,43 @@
      * Tag 0 copies the languages and charNum from the bundle, tags 1 and 2 record the start and
      * end times, and tag 3 computes the cost. Tag 4 maps a true result to "0" and false to "1",
      * and tag 5 copies errMsg. Any other tag does nothing, and the bundle is read only for tags 0,
-     * 4 and 5.
+     * 4 and 5. The update is applied while holding the event, so it never interleaves with another
+     * update or a post of the same event.
      */
     public void updateEvent(String key, int tag, Bundle bundle) {
-        if (TextUtils.isEmpty(key) || !pendingEvents.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        TranslateAnalyticsEvent event = pendingEvents.get(key);
+        if (event == null) {
             return;
         }
 
-        TranslateAnalyticsEvent event = pendingEvents.get(key);
-        switch (tag) {
-            case 0:
-                // 语言对与字符数
-                event.setSourceLanguage(bundle.getString("sourceLanguage"));
-                event.setDestLanguage(bundle.getString("destLanguage"));
-                event.setCharNum(bundle.getInt("charNum"));
-                break;
-            case 1:
-                event.setStartTime(System.currentTimeMillis());
-                break;
-            case 2:
-                event.setEndTime(System.currentTimeMillis());
-                break;
-            case 3:
-                // 自开始时间起的耗时
-                event.setCostTime((int) (System.currentTimeMillis() - event.getStartTime()));
-                break;
-            case 4:
-                event.setResult(bundle.getBoolean("result") ? "0" : "1");
-                break;
-            case 5:
-                event.setResultDetail(bundle.getString("errMsg"));
-                break;
+        synchronized (event) {
+            switch (tag) {
+                case 0:
+                    // 语言对与字符数
+                    event.setSourceLanguage(bundle.getString("sourceLanguage"));
+                    event.setDestLanguage(bundle.getString("destLanguage"));
+                    event.setCharNum(bundle.getInt("charNum"));
+                    break;
+                case 1:
+                    event.setStartTime(System.currentTimeMillis());
+                    break;
+                case 2:
+                    event.setEndTime(System.currentTimeMillis());
+                    break;
+                case 3:
+                    // 自开始时间起的耗时
+                    event.setCostTime((int) (System.currentTimeMillis() - event.getStartTime()));
+                    break;
+                case 4:
+                    event.setResult(bundle.getBoolean("result") ? "0" : "1");
+                    break;
+                case 5:
+                    event.setResultDetail(bundle.getString("errMsg"));
+                    break;
+            }
         }
     }
 }
